On a date category axis, working out the value range reads every label as a date twice: once to decide whether dates can be used at all, and again to find the smallest and largest. The rule for skipping empty labels is also written out twice and could drift apart. Each label should be interpreted once, with every resulting range exactly as it is today.

When the date flag is set, getDateRange first calls checkIsCouldChangeDate, which walks the labels up to the first unreadable one and runs DateUtils.object2Date on each non-null one it reaches, only to answer yes or no. If the answer is yes, getDateRange walks the same labels again, repeats the null test and the same conversion, and tests the result for null a second time. After a successful check that last test should never fail, so it hides the real rule: one unreadable label rules out the date range for the whole axis. That rule lives in a different method from the loop it governs.

The two loops fit into one. The range loop already has the converted date in hand, so the moment a non-null label gives no date it can return the category index span itself. The separate check then has no job left and can go. I considered keeping the check and having it hand back the converted dates, but that needs a list and still leaves two loops for one decision. The index span is now needed in two situations, the flag being off and a label failing to convert, so I build it once at the top as indexRange and return it from both, instead of spelling the array out twice.

Take a date axis with two labels that both read as dates. At present the check converts two and the range loop converts the same two, so four conversions lead to the smallest and largest values. With the single loop there are two conversions and the same pair comes back. Now take two readable dates followed by the text "total". At present the third conversion gives null, the check answers false, and the result is {0, 3}. In the new loop the third label also gives null, and {0, 3} is returned straight away; whatever min and max had gathered from the first two labels is discarded.

The edge cases need care because this is meant to be a pure simplification. Null labels must still be skipped, not treated as failures. If there are no labels, or all of them are null, the check passes today and the untouched starting values, Double.MAX_VALUE and Double.MIN_VALUE, are returned; that looks odd, but changing it would alter the axis, so I leave it alone. An axis without the date flag must still get the index span without converting anything.

The Gantt plot creates its x axis with the date flag on, so this path is in ordinary use. Tests should pin the range for all-readable labels, for an unreadable label in first and in last position, for nulls mixed with dates, for all-null labels, and for the flag being off. The unreadable label in last position matters most, since there, unlike in first position, the new loop has already gathered values that it must not return.

@@ -211,33 +211,26 @@
 		result.setSecondType(getSecondType());
 	}
 	
-	private boolean checkIsCouldChangeDate(ChartData data) {
+	private double[] getDateRange(ChartData data) {
 		int len = data.getCategoryLabelCount();
-		boolean canChangeDate = true;
-
-		for (int i = 0; i < len; i++) {
-			// A single non-null label that does not parse as a date stops the scan and rules out
-			// the date range. Null labels are skipped.
-			if (data.getCategoryPresentLabel(i) != null && DateUtils.object2Date(data.getCategoryPresentLabel(i), true) == null) {
-				canChangeDate = false;
-				break;
-			}
-		}
-	
-		return canChangeDate;
-	}
-	
-	private double[] getDateRange(ChartData data) {
+		// Without dates the range is the category index span; for example, 5 labels give [0,
+		// 5].
+		double[] indexRange = new double[] {0, len};
+
 		// Date mode needs both the flag and labels that can be read as dates.
-		if (this.isDate && checkIsCouldChangeDate(data)) {
+		if (this.isDate) {
 			double min = Double.MAX_VALUE;
 			double max = Double.MIN_VALUE;
-			int len = data.getCategoryLabelCount();
 
 			for (int i = 0; i < len; i++) {
+				// Null labels are skipped.
 				if (data.getCategoryPresentLabel(i) != null) {
 					Date date = DateUtils.object2Date(data.getCategoryPresentLabel(i), true);
-					if (date != null) {
+					if (date == null) {
+						// A single non-null label that does not parse as a date stops the scan and
+						// rules out the date range.
+						return indexRange;
+					} else {
 			        	// Each parsed date becomes a number in seconds-based units, and the range
 			        	// is the smallest and largest of these. If no label yields a date, the
 			        	// starting values are returned as they are.
@@ -254,9 +247,7 @@
 			
 			return new double[] {min, max}; 
 		} else {
-			// Without dates the range is the category index span; for example, 5 labels give [0,
-			// 5].
-			return new double[] {0, data.getCategoryLabelCount()};
+			return indexRange;
 		}
 	}
 
